When dependency injection cannot run for an activity built on this base class, the failure says almost nothing. If the component store is not the expected component, or the activity is not the one type the injector accepts, the result is a bare ClassCastException or NullPointerException from inside the context-available callback. Neither names the activity involved. A manager that hands back no holder in onCreate fails the same way.

Each of these failures should report which activity was affected and what was expected. A failed injection should also not leave the activity marked as already injected.

The constructor registers an OnContextAvailableListener that injects the activity once. The listener checks the injected flag and sets it to true. Then, in a single expression, it casts getComponentStore() to ActivityComponent and passes `this` cast to DeepLinkTrampolineActivity into inject. onCreate takes the holder from componentManager().holder() and at once reads its handle and creationExtras. None of these steps checks its assumption, so any mismatch comes out as a low-level runtime exception.

Take a subclass that is not a DeepLinkTrampolineActivity. Today it compiles without trouble, because the cast is written against the base class. It then fails at runtime with a ClassCastException raised inside the anonymous listener. That stack trace points at the base class's constructor code, not at the subclass that is really at fault.

A null component store is worse. The ActivityComponent cast lets null through, and the failure only surfaces as a NullPointerException when inject is called on it. Nothing in that trace says the store was the problem. The same applies in onCreate: if holder() returned null, the next line dereferencing `handle` would throw an NPE. That error gives no hint that the manager, not the activity, misbehaved.

There is a second problem in the listener. The flag is set before injection so that later callbacks skip a second inject. But if the inject call throws, the flag stays true and any later context callback silently skips injection. The activity is left uninjected yet marked as done. The comment on the field describes only the happy path.

My plan is to move each of the two casts into a small private helper that checks before it casts. The first is activityComponent(). It fetches the store and throws an IllegalStateException unless the store is an ActivityComponent. The message names getClass().getName() and either "null" or the store's runtime class. The second is injectionTarget(). It checks `this instanceof DeepLinkTrampolineActivity` and otherwise throws an IllegalStateException naming the activity class and the one class the component injects.

The listener then calls activityComponent().inject(injectionTarget()). Java evaluates the receiver before the argument, so the store is still checked before the activity type, as it is now. I also wrap that call in a try/catch for RuntimeException that resets injected to false and rethrows the original exception unchanged. Failures keep their own type and message, while the flag no longer claims success. In onCreate I read holder() into a local first. If it is null, I throw an IllegalStateException saying the ComponentManager of this activity returned no holder although the application is a StoreOwner. Only after that check is the holder assigned to managerHolder, so the existing handle and creationExtras lines run on a value already known to be non-null.

I considered putting the checks straight into getComponentStore(). That method is public and part of the ComponentStoreOwner contract, and other code may legitimately treat the store as a plain Object. Narrowing it to ActivityComponent there could break those callers, so the check stays private to the injection path. I also considered wrapping every inject failure in a new exception that carries the activity name. That would double-wrap the new IllegalStateExceptions and change the type of genuine injector errors, which a caller might already recognise. Resetting the flag and rethrowing is the smaller, more honest change.

Here is what a caller will notice. Misconfiguration now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. Take a subclass named FooActivity. Today its injection dies with a ClassCastException thrown from the listener. With the helpers it dies with "FooActivity cannot be injected: the activity component only injects …", followed by the fully qualified DeepLinkTrampolineActivity name. If the store is null, today's NPE at the inject call becomes "Component store of FooActivity is null, expected an ActivityComponent". The correctly configured path behaves exactly as before: the same store is fetched, the same object is injected once, and the holder gets its creation extras only when they are unset.

Two comments need mending. The javadoc on injected must say the flag is cleared again if injection throws. The constructor comment must drop "casts this activity" and instead say that a non-DeepLinkTrampolineActivity subclass fails with a descriptive error. onDestroy needs no change, because managerHolder is still either null or a real holder.

A test should pin down four things. The first is that a store which is not an ActivityComponent gives an IllegalStateException whose message contains the activity's class name and the store's class name, or the word null. The second is that a subclass of another type gives an IllegalStateException naming both classes. The third is that when inject throws, injected reads false afterwards and the original exception propagates. The fourth is that a StoreOwner application whose manager returns a null holder fails in onCreate with the holder message instead of an NPE.

@@ -22,7 +22,8 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so later context callbacks skip a second inject.
+     * Set before injecting, so later context callbacks skip a second inject. Cleared again if the
+     * injection throws, so a failed attempt never leaves the activity marked as injected.
      */
     boolean injected = false;
     private ComponentManagerHolder managerHolder;
@@ -38,13 +39,30 @@
         return componentManager().getComponentStore();
     }
 
+    // Resolves the component store as an ActivityComponent, failing with a message that names
+    // this activity and the store type instead of a bare ClassCastException or NPE.
+    private ActivityComponent activityComponent() {
+        Object store = getComponentStore();
+        if (!(store instanceof ActivityComponent)) {
+            throw new IllegalStateException("Component store of " + getClass().getName()
+                    + " is " + (store == null ? "null" : store.getClass().getName())
+                    + ", expected an ActivityComponent");
+        }
+        return (ActivityComponent) store;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Holder setup happens only for StoreOwner applications, so managerHolder stays null
         // otherwise and onDestroy must null-check it.
         if (getApplication() instanceof StoreOwner) {
-            this.managerHolder = componentManager().holder();
+            ComponentManagerHolder holder = componentManager().holder();
+            if (holder == null) {
+                throw new IllegalStateException("ComponentManager of " + getClass().getName()
+                        + " returned no holder although the application is a StoreOwner");
+            }
+            this.managerHolder = holder;
             RetainedHandle handle = this.managerHolder.handle;
             // Extras are set only when absent, so a holder reused after recreation keeps its
             // existing value.
@@ -78,17 +96,34 @@
         return this.componentManager;
     }
 
+    // The injector only accepts DeepLinkTrampolineActivity, so any other subclass fails here
+    // with a message naming it rather than with a ClassCastException inside the listener.
+    private DeepLinkTrampolineActivity injectionTarget() {
+        if (!(this instanceof DeepLinkTrampolineActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: the activity component only injects "
+                    + DeepLinkTrampolineActivity.class.getName());
+        }
+        return (DeepLinkTrampolineActivity) this;
+    }
+
     public ComponentStoreActivity() {
         // Registered in the constructor so injection runs as soon as a context is attached. That
-        // happens before onCreate's body uses the component store. The inject call casts this
-        // activity to DeepLinkTrampolineActivity.
+        // happens before onCreate's body uses the component store. The inject call requires this
+        // activity to be a DeepLinkTrampolineActivity and fails with a descriptive error otherwise.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public void onContextAvailable(Context context) {
                 ComponentStoreActivity componentStoreActivity = ComponentStoreActivity.this;
                 if (!componentStoreActivity.injected) {
                     componentStoreActivity.injected = true;
-                    ((ActivityComponent) componentStoreActivity.getComponentStore()).inject((DeepLinkTrampolineActivity) ComponentStoreActivity.this);
+                    try {
+                        componentStoreActivity.activityComponent().inject(componentStoreActivity.injectionTarget());
+                    } catch (RuntimeException e) {
+                        // Keep the flag honest: the activity was not injected.
+                        componentStoreActivity.injected = false;
+                        throw e;
+                    }
                 }
             }
         });
